The picture preview screen fails silently or crashes whenever its data is not what it expects. A card whose image list is null makes it crash on open. An empty card, or a start position out of range, opens a screen with a blank title. A failed repository delete is reported as "删除成功". Deleting the last item leaves an empty pager with a stale title. Missing image or video files give blank pages, and their play buttons open a player that cannot play anything. Each of these cases should be logged, explained to the user where that helps, and leave the screen in a sensible state.

The activity takes a card from the intent and returns early only when the card is null. It then calls `card.getImages()` and uses `images.size()` at once. If the card holds no image list, that call throws a NullPointerException, so a bad extra crashes the screen. If the list is present but empty, `totalCount` is 0. `updateTitle(index)` then returns early because `0 >= 0`, so the title keeps whatever the layout gave it and the pager has no pages. The card-null path is also silent: `finish()` runs with no log line and no message, so a caller that forgets the extra only sees the screen flash closed.

The start position has the same kind of gap. `PICPRE_POSITION` goes straight into `setCurrentItem` and `updateTitle`. Say a card has 4 items and the caller passes 7. The pager clamps the page to 3, but `updateTitle(7)` hits `index >= totalCount` and returns, so the title stays blank until the user swipes. With the new lines the bad value is logged, the index is clamped to 3, and the title reads "4/4". A negative position clamps to 0 and reads "1/4".

Deletion is the most serious gap. The listener calls `ImageRepository.delete(imagesBean)`, removes the bean from the list, updates the count and title, shows "删除成功", and notifies the adapter, all with no check between the steps. The repository is probably backed by a database, and its failures there would probably surface as runtime exceptions. If the delete throws, the exception escapes the click handler. Because nothing stands between the delete and the list update, nothing ensures that the list only changes after the repository has really let go of the item. I wrap only the repository call in a catch for RuntimeException. On failure the list, `totalCount`, the title and the pages stay as they were, the error is logged with the index and the bean, and the user sees "删除失败，请重试". The success toast now appears only after a delete that did not throw.

I do not try to read a boolean result from `delete`. Nothing in the call site uses one, and relying on a return type the file never uses would be guesswork. Catching the exception is the form of failure the current call can really produce.

The null-bean branch was silent as well. The condition `index < images.size() ? images.get(index) : null` yields null when the pager's current item is past the end of the list. Today the menu then does nothing at all. I turn that into an early return that logs the index and size and tells the user "没有可删除的图片". The old comment says this happens "with every image deleted". That will no longer be the usual way to reach it, because of the next change, so I reword the comment to describe an index past the end.

After the last item is deleted, the list is empty and `updateTitle(index)` returns early, so the title still reads, for example, "1/1" over an empty pager. There is nothing left to look at and nothing left to delete, so the screen now closes itself once the list is empty. It closes through `finishWithResult`, so the caller still gets RESULT_OK. For a card that opened with 1 item, `totalCount` is 0 and `originalCount` is 1, so `0 < 1` holds. Before finishing I dismiss the dialog passed to the listener. This avoids leaking its window if the menu dialog does not dismiss itself on click. Dismissing a dialog that is already gone does no harm. This change alters visible behaviour, so the task states it openly.

Inside the fragment, a missing bean in the arguments currently returns the bare inflated layout. That layout has whatever the play button's default visibility is and an empty image view. I add an else branch that logs the card id, hides the play button and shows the framework's `android.R.drawable.ic_menu_report_image` placeholder. That drawable is part of the platform, so it needs no new resource file. The same placeholder serves the other missing-media cases, so a broken item always looks the same and can be told apart from a page still loading.

For videos, `MediaUtils.getVideoFrame` returns something that is handed to `setImageBitmap`, so it is a Bitmap. A frame extractor probably returns null when the file is missing or unreadable. `setImageBitmap(null)` still installs a drawable, so the page would look empty without any sign of why. I keep the frame in a local Bitmap. When it is null, I log the built file path and show the placeholder; otherwise I set the bitmap as before. I apply FIT_XY only when a real frame is present, because stretching a small icon to fill the view looks broken in a different way. A placeholder keeps the view's default scale type from the layout.

The play button passes `filePath` from `MediaUtils.buildFilePath` to `VideoPlayActivity`. That helper probably returns an absolute path on local storage, which is how the player uses it. Files can disappear between building the page and tapping play, for example when storage is cleared. So the click handler now checks `new File(filePath).exists()`, along with a null check, before it starts the player. When the file is gone it logs the path and shows "视频文件不存在或已被删除" instead of opening a player that fails on its own terms. I use the view's context for the toast because the click listener already receives it.

For images, the present code does `new File(imagesBean.getPath())`. A null path throws NullPointerException from the File constructor inside `onCreateView`, and that crashes the whole activity, not just one page. A non-null path to a missing file reaches Glide and shows an empty view. I read the path once and treat an empty or null path as missing by using `TextUtils.isEmpty`. When the file does not exist I log the path and show the placeholder. Only an existing file goes to Glide, and it is loaded from the same File object. The scale type, the play button visibility and the image visibility are set exactly as before.

I avoid a Glide error drawable even though it looks tidier. Its method differs between Glide versions, and the file gives no hint of which one is in use. A plain existence check works with any version. I also avoid toasts inside the fragment for missing images. The pager builds neighbouring pages ahead of time, so a toast per page would fire for items the user has not even reached. A placeholder on the page itself is the honest signal.

The new code needs two imports, `android.graphics.Bitmap` and `android.text.TextUtils`. The file's header comment also changes: it now says that an empty card closes the screen, that deleting the last item closes it, and that missing media show a placeholder. No intent keys, result codes or argument keys change. Callers that pass a valid card and position see the same screen as before.

A test should pin down several cases. A card with a null image list and a card with an empty list must both finish without crashing. A position of 7 for 4 items must give the title "4/4". A repository delete that throws must leave the count and title unchanged and must not show the success text. Deleting the only item must finish with RESULT_OK. A fragment built with a bean whose path is null must inflate without an exception and show the placeholder.

@@ -1,18 +1,22 @@
 /*
  * Pages through a card's images and videos with one fragment per item, and lets the user delete
- * the item on screen. The card arrives in the intent, and without it the screen closes at once. A
- * deletion removes the item from the repository and from the list, then notifies the adapter.
- * Because getItemPosition reports POSITION_NONE, the pager rebuilds its pages. On leaving,
- * RESULT_OK is set only when the item count dropped. Videos show a frame and a play button that
- * opens VideoPlayActivity, while images load from their file path.
+ * the item on screen. The card arrives in the intent, and without it, or without any images, the
+ * screen tells the user and closes at once. A deletion removes the item from the repository and
+ * from the list, then notifies the adapter. A failed repository delete leaves the list untouched
+ * and reports the failure, and deleting the last item closes the screen. Because
+ * getItemPosition reports POSITION_NONE, the pager rebuilds its pages. On leaving, RESULT_OK is
+ * set only when the item count dropped. Videos show a frame and a play button that opens
+ * VideoPlayActivity, while images load from their file path. Missing media show a placeholder.
  */
 package com.galvizo.babygrowth.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -62,14 +66,29 @@
         card = (CardBean) intent.getSerializableExtra("PICPRE_CARD");
         int initIndex = intent.getIntExtra("PICPRE_POSITION", 0);
         // Without a card there is nothing to show, so the activity closes before any view is set
-        // up.
+        // up. The reason is logged and shown so the closing screen is not a silent failure.
         if (card == null) {
+            LogUtils.logDebug("PicPreviewActivity: no PICPRE_CARD extra in intent, closing");
+            Toast.makeText(this, "无法打开预览：缺少卡片数据", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         images = card.getImages();
+        // A card without images has no page to show, so it closes in the same way.
+        if (images == null || images.isEmpty()) {
+            LogUtils.logDebug("PicPreviewActivity: card " + card.getCardid() + " has no images, closing");
+            Toast.makeText(this, "该卡片没有可预览的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         totalCount = images.size();
         originalCount = totalCount;
+        // An out-of-range start position would leave the title blank, so it is clamped to the
+        // nearest valid page and the bad value is logged.
+        if (initIndex < 0 || initIndex >= totalCount) {
+            LogUtils.logDebug("PicPreviewActivity: invalid PICPRE_POSITION " + initIndex + " for " + totalCount + " items");
+            initIndex = initIndex < 0 ? 0 : totalCount - 1;
+        }
         initViews(initIndex);
     }
 
@@ -101,21 +120,39 @@
             // Only menu position 0 acts, and it deletes the item currently on screen.
             if (position == 0) {
                 int index = viewPager.getCurrentItem();
-                // With every image deleted there is no current one, so nothing is deleted.
+                // An index past the end of the list has no current item, so nothing is deleted
+                // and the user is told so.
                 ImagesBean imagesBean = index < images.size() ? images.get(index) : null;
-                if (imagesBean != null) {
+                if (imagesBean == null) {
+                    LogUtils.logDebug("delete skipped, no item at index:" + index + "  all:" + images.size());
+                    Toast.makeText(PicPreviewActivity.this, "没有可删除的图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
                     ImageRepository.delete(imagesBean);
-                    // The list is updated after the repository delete, and totalCount follows its
-                    // new size.
-                    images.remove(imagesBean);
-                    totalCount = images.size();
-                    LogUtils.logDebug("deltet:" + index + "  all:" + totalCount + "  imagebean:" + imagesBean);
-                    // For example, deleting the last of 3 items at index 2 leaves 2 items.
-                    // updateTitle then returns early and the title stays unchanged until the pager
-                    // reports its new page.
-                    updateTitle(index);
-                    Toast.makeText(PicPreviewActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    pagerAdapter.notifyDataSetChanged();  // 进行重新加载
+                } catch (RuntimeException e) {
+                    // The repository did not delete the item, so the list, count and pages stay as
+                    // they are and the user sees that the deletion failed.
+                    LogUtils.logDebug("delete failed:" + index + "  imagebean:" + imagesBean + "  error:" + e);
+                    Toast.makeText(PicPreviewActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The list is updated only after the repository delete succeeded, and totalCount
+                // follows its new size.
+                images.remove(imagesBean);
+                totalCount = images.size();
+                LogUtils.logDebug("deltet:" + index + "  all:" + totalCount + "  imagebean:" + imagesBean);
+                // For example, deleting the last of 3 items at index 2 leaves 2 items.
+                // updateTitle then returns early and the title stays unchanged until the pager
+                // reports its new page.
+                updateTitle(index);
+                Toast.makeText(PicPreviewActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                pagerAdapter.notifyDataSetChanged();  // 进行重新加载
+                // With the last item gone there is nothing left to show or delete, so the screen
+                // closes and reports the change instead of showing an empty pager.
+                if (images.isEmpty()) {
+                    dialog.dismiss();
+                    finishWithResult();
                 }
             }
         }
@@ -225,7 +262,8 @@
             ImageView img = (ImageView)v.findViewById(R.id.image_imageview);
             String cardId = (String)getArguments().get("card_id");
             final Button playBtn = (Button)v.findViewById(R.id.image_video_control_btn);
-            // With no item in the arguments, the inflated layout is returned without any binding.
+            // With no item in the arguments, the play button is hidden and a placeholder marks the
+            // page as broken.
             if (imagesBean != null) {
                 // Video: the frame is loaded from the card id and path and stretched with FIT_XY.
                 // The play button passes the file path built from the same card id and path to the
@@ -233,12 +271,27 @@
                 if (imagesBean.isVideo()) {
                     final String videoPath = imagesBean.getPath();
                     final String filePath = MediaUtils.buildFilePath(cardId,videoPath);
-                    img.setImageBitmap(MediaUtils.getVideoFrame(cardId, videoPath));
+                    Bitmap frame = MediaUtils.getVideoFrame(cardId, videoPath);
+                    if (frame != null) {
+                        img.setImageBitmap(frame);
+                        img.setScaleType(ImageView.ScaleType.FIT_XY);
+                    } else {
+                        // No frame could be read, most likely because the file is missing or
+                        // unreadable, so a placeholder stands in for it.
+                        LogUtils.logDebug("CardImageFragment: no video frame for " + filePath);
+                        img.setImageResource(android.R.drawable.ic_menu_report_image);
+                    }
                     playBtn.setVisibility(View.VISIBLE);
-                    img.setScaleType(ImageView.ScaleType.FIT_XY);
                     playBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The file may have gone since the page was built, so it is checked
+                            // before the player is opened with a path it cannot play.
+                            if (filePath == null || !new File(filePath).exists()) {
+                                LogUtils.logDebug("CardImageFragment: video file missing " + filePath);
+                                Toast.makeText(view.getContext(), "视频文件不存在或已被删除", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent intent = new Intent(container.getContext(), VideoPlayActivity.class);
                             intent.putExtra("VIDEO_PATH",filePath);
                             startActivity(intent);
@@ -246,14 +299,26 @@
                     });
                 } else {
                     // Image: the play button is hidden, and Glide loads the item's path as a file
-                    // URI, centred in the view.
+                    // URI, centred in the view. An empty path or a missing file shows a
+                    // placeholder instead of an empty page.
                     img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     playBtn.setVisibility(View.GONE);
                     img.setVisibility(View.VISIBLE);
-                    Glide.with(container.getContext())
-                            .load(Uri.fromFile(new File(imagesBean.getPath())))
-                            .into(img);
+                    String imagePath = imagesBean.getPath();
+                    File imageFile = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+                    if (imageFile == null || !imageFile.exists()) {
+                        LogUtils.logDebug("CardImageFragment: image file missing " + imagePath);
+                        img.setImageResource(android.R.drawable.ic_menu_report_image);
+                    } else {
+                        Glide.with(container.getContext())
+                                .load(Uri.fromFile(imageFile))
+                                .into(img);
+                    }
                 }
+            } else {
+                LogUtils.logDebug("CardImageFragment: no card_image argument for card " + cardId);
+                playBtn.setVisibility(View.GONE);
+                img.setImageResource(android.R.drawable.ic_menu_report_image);
             }
             return v;
         }
